When the reports screen opens without an internet connection, it shows a network dialog whose only choice is to close. The screen stays stuck even if the connection returns seconds later, so the user must leave and open the report again. If the connection drops while a report page is loading, the user gets no dialog at all. The screen should show the network dialog in both cases, load nothing while offline, and dismiss the dialog and open the report by itself once the device is connected again. Closing from the dialog must keep working.

The screen checks for a connection exactly once, at the top of `initializeWebView`. If `appSettings.isInternetConnected()` returns false, the method calls `displayNetworkError()` and returns, and nothing looks at the connection again. The dialog is built with `cancelable(false)`, and its positive button calls `onBackPressed()`. A short outage at launch therefore always ends with the user leaving, even if the network is back before they have read the text.

The early return has a second effect. It skips `initWebViewSettings()` and the assignment of `webView.webViewClient`, while the header comment says that `openSmartReports` still builds and loads the URL. So the offline path starts a load in a `WebView` that this method has not configured, behind a dialog that says the report needs a network. Simply dismissing that dialog later would reveal a failed page in a badly prepared view. Configuration has to stop depending on the connection, and the load has to start depending on it.

I therefore move the check from `initializeWebView` to the start of `openSmartReports`. Configuring the view needs no network, so `initializeWebView` can always run to its end. `openSmartReports` becomes the one place that decides between loading the report and showing the dialog. That also makes it safe to call again: if the connection has vanished once more by the time it runs, it shows the dialog again and does not start a load that cannot succeed.

To notice that the connection is back, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, and only while the dialog is up. A network callback would be the more modern API, but it needs API 21 and I do not want to assume the minimum SDK level. The constant is deprecated, yet it still works for receivers registered at run time. The receiver does not interpret the broadcast. It asks `appSettings.isInternetConnected()`, so the check that raised the dialog is also the check that clears it.

A "Retry" button is the obvious alternative. It would need a new string resource with its translations, and it would make the user guess when pressing it is worthwhile. Reopening automatically needs no new text and leaves the dialog looking as it does now. Polling on a timer would also work, but it wakes the device for nothing when the platform already announces connectivity changes.

The order of showing and registering matters. The existing code hands a builder to `EasyMaterialDialog`, and I do not want to rely on what its `show()` returns or when the dialog really appears. The show listener already receives the `MaterialDialog`, because it turns off the all-caps styling there. I store the dialog and register the receiver in that same listener, so the receiver can never run before there is a dialog to dismiss. The connectivity broadcast is sticky, so registering also delivers the current state, which covers a connection that returns between the first check and the registration.

The stored `networkErrorDialog` doubles as the state. When it is non-null, the dialog is up and the receiver is registered; when it is null, neither is true. `stopWaitingForConnection` returns at once on null, and otherwise clears the field, unregisters the receiver and dismisses the dialog. This matters because unregistering a receiver that is not registered throws `IllegalArgumentException`. The method can then be called from the close button, from the receiver and from `onDestroy` without any of them knowing whether another got there first.

The second gap is a connection that drops after the screen has opened. The present `WebViewClient` overrides only `onPageFinished`, and that override does nothing beyond calling super, so a failed page load is never handled here. I override the older four-argument `onReceivedError`. Before API 23 the platform calls it directly, and from API 23 the default implementation of the newer overload forwards to it for main-frame failures only. One override thus covers all API levels and ignores a missing image or script.

Not every failed load is a lost connection. `handleLoadFailure` shows the dialog only if `isInternetConnected()` is false. When the device is online and the server does not answer, the `WebView` keeps its own error page as it does today, because a network dialog would be wrong there and an automatic reload could loop. The method also returns early if the activity is finishing or destroyed, since showing a dialog on a dead window throws, and if the dialog is already up. A request made by a script inside a loaded page does not reach this callback, and I leave that case alone.

Take a launch where `isInternetConnected()` returns false and then turns true while the dialog is open. With the present lines the dialog appears, `initWebViewSettings()` is skipped, and the later true value is never read, so the dialog stays until Close is pressed. With the new lines the view is configured, the dialog appears and nothing is loaded. The next connectivity broadcast finds true, dismisses the dialog and calls `openSmartReports()`, which passes its check and goes on to load the report.

Now take a launch with a connection that is lost before the page arrives. At present no dialog is shown, because the only check returned true at the start. With the new lines `onReceivedError` runs, the check returns false, and the user gets the same dialog with the same automatic recovery. Recovery always opens the report from its beginning, even if the failure happened on a page reached from it. I prefer that to reloading the failed page, because it behaves the same in both cases and never repeats a form submission.

Closing needs a little care as well. The positive button now stops the waiting before it calls `onBackPressed()`, so a broadcast that arrives while the activity is finishing cannot start a load. `onDestroy` does the same for every other way out, such as a recreated activity, which would otherwise leak the receiver. The screen is started through an ordinary `Intent` for `ReportsWebViewActivity::class.java`, and that keeps working because no extra or result is affected. The header comment describes the old offline behaviour, so it has to change too.

A test should pin down the offline launch first: the dialog is shown, no URL is loaded, and a connectivity broadcast with `isInternetConnected()` still false changes nothing. Once it returns true, the dialog should be gone and exactly one load should start. Further cases are a main-frame error while offline, which shows one dialog, and the same error while online, which shows none. Finally, pressing Close and then sending a broadcast should load nothing, and destroying the activity both with and without the dialog should not throw.

@@ -1,13 +1,20 @@
 /*
  * Shows a reporting page in a full-screen WebView. onCreate calls setFullScreen before
  * setContentView, because requestWindowFeature must run before content is added. initData then
- * fills appContext and appSettings, which initializeWebView and openSmartReports both read. With
- * no internet connection, initializeWebView shows a non-cancelable dialog whose only button leaves
- * the screen, and openSmartReports still builds and loads the URL.
+ * fills appContext and appSettings, which openSmartReports reads. With no internet connection,
+ * openSmartReports loads nothing and shows a non-cancelable dialog whose only button leaves the
+ * screen. The same dialog appears when a page fails to load because the connection was lost. While
+ * it is shown, the screen listens for connectivity changes, and it opens the report by itself as
+ * soon as the device is connected again.
  */
 package com.rennero.sellquick
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.Window
 import android.view.WindowManager
@@ -26,6 +33,19 @@
     private lateinit var appContext: AppContext
     private lateinit var appSettings: AppSettings
     private lateinit var reportUrl: String
+
+    // Set only while the network dialog is shown. The receiver below is registered for exactly
+    // that time.
+    private var networkErrorDialog: MaterialDialog? = null
+
+    private val reportConnectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (networkErrorDialog != null && appSettings.isInternetConnected()) {
+                stopWaitingForConnection()
+                openSmartReports()
+            }
+        }
+    }
 
     companion object {
         const val REPORTS_ACTIVITY_RESULT_CODE = 5599
@@ -46,6 +66,10 @@
     }
 
     private fun openSmartReports() {
+        if (!appSettings.isInternetConnected()) {
+            displayNetworkError()
+            return
+        }
         // The stored sign-up cookie value fills the single %s placeholder as the pass parameter.
         // The base-product code is appended to the format string, and the library URL factory
         // turns the relative path into a full URL.
@@ -69,14 +93,18 @@
     }
 
     private fun initializeWebView() {
-        if (!appSettings.isInternetConnected()) {
-            displayNetworkError()
-            return
-        }
         initWebViewSettings()
         webView.webViewClient = object: WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+            }
+
+            // Newer API levels forward only main-frame errors to this overload, so a missing
+            // image or script does not end up here.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                handleLoadFailure()
             }
         }
     }
@@ -116,14 +144,44 @@
         // With cancelable(false), back presses and outside taps cannot dismiss the dialog. The
         // positive button closes the activity through onBackPressed.
         val actionDialog = MaterialDialog.Builder(this).title(fetchString(R.string.network_not_available)).content(fetchString(R.string.displaying_report_need_network_connectivity)).positiveText(fetchString(R.string.close)).cancelable(false)
-            .onPositive { _, _ -> onBackPressed() }
+            .onPositive { _, _ ->
+                stopWaitingForConnection()
+                onBackPressed()
+            }
         // The action button can only be reached once the dialog is shown, so all-caps styling is
-        // turned off inside the show listener.
+        // turned off inside the show listener. Waiting starts there too, so that the receiver
+        // always has a dialog to dismiss.
         actionDialog.showListener { shownDialog ->
-            val btnPositive = (shownDialog as MaterialDialog).getActionButton(DialogAction.POSITIVE)
+            val networkDialog = shownDialog as MaterialDialog
+            val btnPositive = networkDialog.getActionButton(DialogAction.POSITIVE)
             btnPositive.isAllCaps = false
+            waitForConnection(networkDialog)
         }
         EasyMaterialDialog(actionDialog).show()
+    }
+
+    // A page that fails while the device is online keeps the error page of the WebView.
+    private fun handleLoadFailure() {
+        if (isFinishing || isDestroyed || networkErrorDialog != null) {
+            return
+        }
+        if (!appSettings.isInternetConnected()) {
+            displayNetworkError()
+        }
+    }
+
+    // The connectivity broadcast is sticky, so registering also reports the current state.
+    @Suppress("DEPRECATION")
+    private fun waitForConnection(networkDialog: MaterialDialog) {
+        networkErrorDialog = networkDialog
+        registerReceiver(reportConnectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    private fun stopWaitingForConnection() {
+        val networkDialog = networkErrorDialog ?: return
+        networkErrorDialog = null
+        unregisterReceiver(reportConnectionReceiver)
+        networkDialog.dismiss()
     }
 
     private fun displayPermissionError() {
@@ -132,6 +190,11 @@
         EasyMaterialDialog(actionNoPermissionDialog).show()
     }
 
+    override fun onDestroy() {
+        stopWaitingForConnection()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
